The command help dialog only lets you copy text after selecting it by hand. Until then the Copy button stays disabled, so the common case of copying the whole help output means selecting all of it first. Copy should be usable as soon as help text is shown. With a selection it copies just that text; with no selection it copies the full help output.

Today the Copy button starts disabled in init(). caretUpdate turns it on only while the caret's dot and mark differ, which means only while a non-empty range is selected. actionPerformed then copies txa.getSelectedText(). The class comment says the same: only the selected text, and only while there is a selection. For a read-only help text that people mostly want to paste whole into a shell, a ticket or a script, this is awkward. Nothing in the dialog offers the full text without a manual select-all.

I want the button's enabled state to follow whether there is any help text at all. I will put that rule in one small helper that checks txa.getDocument().getLength(), and call it from three places. init() calls it right after the cached text is put in. The worker's invokeLater calls it right after txa.setText(cli). caretUpdate calls it in place of comparing dot and mark. Relying only on the caret event that setText may cause would be fragile: it depends on the caret's update policy. init() also sets the cached text before the caret listener is registered, so no event would fire for it. That is why I make the explicit calls. A separate "Copy all" button was another option. It would need a new localized label from the resource bundle, which this file cannot supply, and it would crowd the small button row. So I keep the one button.

actionPerformed keeps the current priority: it still copies the selected text when there is one. When getSelectedText() returns null or empty, it falls back to txa.getText(). If even that is empty, it leaves the clipboard alone rather than overwriting it with nothing. That case should not arise from the button, since the button is disabled then, but the check costs nothing.

Edge cases. When the help command prints only whitespace, the worker stores cli as null, and setText(null) leaves an empty document, so Copy stays disabled. When the worker fails, the dialog is disposed, so the button state does not matter. A cached cli from an earlier run enables the button immediately in init(). The header comment and the init() comment describe the old selection-only rule, so both need to be corrected. A test should check three things: the button is disabled with an empty document and enabled once text is set; copying with no selection puts the full text on the clipboard; copying with a selection still puts only the selection there.

For example, say the help output is "usage: robot [-h] ..." and nothing is selected. Now the button is disabled and nothing can be copied. Afterwards the button is enabled, and pressing it copies the full "usage: robot [-h] ..." text. If the user selects just "-h", both versions copy "-h".

@@ -4,7 +4,8 @@
  * the Swing event thread. The text is kept in the static cli field, so later dialogs show it at
  * once without starting the process again. reset() clears that cache and disposes the dialog that
  * is showing, which is tracked in the static instance field. The Copy button copies only the
- * selected text and is enabled only while there is a selection.
+ * selected text when there is a selection and the whole help text otherwise; it is enabled whenever
+ * there is help text.
  */
 package com.draroren.robot.rap;
 
@@ -124,6 +125,7 @@
                 @Override
                 public void run() {
                     txa.setText(cli);
+                    updateCopyButton();
                     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
             });
@@ -168,8 +170,8 @@
         btnCopy.setIcon(Tools.getInstance().getIcon("copy16.png"));
         btnCopy.setActionCommand("copy");
         btnCopy.addActionListener(this);
-        // Starts disabled; caretUpdate enables it once text is selected.
-        btnCopy.setEnabled(false);
+        // Enabled as soon as there is help text to copy, cached or filled in later by the worker.
+        updateCopyButton();
         pnlSouth.add(btnCopy);
         
         btnClose.setText(Tools.getInstance().getString("agent.controls.btnClose"));
@@ -188,16 +190,25 @@
             dispose();
         else if ("copy".equalsIgnoreCase(e.getActionCommand())) { 
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // Only the selected text is copied, not the whole help output.
-            StringSelection strSel = new StringSelection(txa.getSelectedText());
-            clipboard.setContents(strSel, null);
+            // The selected text is copied when there is a selection, the whole help output otherwise.
+            String text = txa.getSelectedText();
+            if (text == null || text.isEmpty())
+                text = txa.getText();
+            if (text != null && !text.isEmpty()) {
+                StringSelection strSel = new StringSelection(text);
+                clipboard.setContents(strSel, null);
+            }
         }
     }
 
 
     @Override
     public void caretUpdate(CaretEvent e) {
-        // The dot and the mark differ exactly when a non-empty range is selected.
-        btnCopy.setEnabled(e.getDot() != e.getMark());
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        // Copy works with or without a selection, so it only needs some help text to be present.
+        btnCopy.setEnabled(txa.getDocument().getLength() > 0);
     }
 }
